On the seller details step, a seller who puts the two ID card photos on the wrong sides has to open the picker again for each one. Please let them fix it on the spot: holding a card photo and dragging it onto the other card image should exchange the two sides. If the other side is still empty, the photo should simply move there and leave its old side blank. The exchange must count for the rest of the registration, not just on screen. Tapping a card should still open the picker, and letting go elsewhere should change nothing.

The screen holds two card images, and what each one stands for lives in two strings, idCardFacePath and idCardBackPath. As the comment above them says, each holds either a local file path or a value that ImageLoader.buildImageUrl turns into a URL. The only gesture the images understand is a tap, which opens ImageSelectActivity, after which the picked path is stored for the side that was tapped.

That makes each side easy to fill and awkward to correct. The two slots look alike, and the likeliest mistake is putting the back photo in the front slot and the reverse. The app already has both right photos at that point, only under the wrong names, yet the seller has to go through the picker twice. If the mistake goes unnoticed, the sides are submitted the wrong way round, and probably someone has to reject the application for it.

Take a seller with idCardFacePath equal to /pics/back.jpg and idCardBackPath equal to /pics/front.jpg. Today a long press on either image has no meaning of its own: initView fills in the text fields and goes straight on to the layout listener without registering any long press or drag handling. What I want is that dragging either image onto the other leaves idCardFacePath as /pics/front.jpg and idCardBackPath as /pics/back.jpg, with both views redrawn to match.

I consider a long press that swaps immediately, or one that opens a small menu. The immediate swap is too easy to trigger by accident, and with two similar photos the seller may not notice that anything happened. A menu needs wording, and so new text for a gesture that can explain itself. Dragging one photo onto the other needs no text, and releasing over the target is its own confirmation. Releasing anywhere else leaves both paths alone.

The platform's drag support fits this well. A long press calls startDrag with a shadow of the image and passes the pressed view as the local state. Each image has a drag listener that accepts the drag only if the local state is the other of the two images. An image therefore never accepts its own photo, and a drag that begins in some other window carries no local state of ours and is refused. I use startDrag rather than its newer replacement because it also works on older platform versions; the cost is a deprecation warning.

The clip that goes with the drag deserves some care. The drop needs no data, because the local state identifies the source, so passing null is tempting. But this screen also has text fields, and editable text views take part in drag and drop by themselves and read the clip when something lands on them. A plain text clip with an empty string is safe there: a photo released over the name field puts no characters into it. It also keeps the file path out of the drag data.

I register the listeners from initView instead of with another annotation on a method. The generated binding class calls onViewClick on the fragment, and it is kept with the sources, so a new annotated handler would only work once that class is regenerated. Plain setters keep this within the fragment and leave onViewClick alone. RegisterActivity still gets its instance from newInstance with the same argument.

An empty side needs its own rule. If a card has no path there is nothing to drag, so the long press handler returns false, which makes Android treat the press as unhandled and deliver the ordinary click on release. On a side that has a photo, a long press now starts a drag, so releasing it no longer counts as a click. That is the one difference for someone who is used to pressing slowly, and a short tap is unaffected.

The case with one photo matters as well. Suppose idCardFacePath is /pics/back.jpg and idCardBackPath is null, and the seller drags the front image onto the empty back one. Exchanging the strings gives a null front and /pics/back.jpg at the back, which is right. The display is the catch: loadCardImage does nothing for a null or empty path and leaves the view as it is, so calling it for both sides would leave the moved photo visible in both slots. For an empty path I therefore set the icon of that side explicitly, using the same two icons that already serve as placeholders for these images.

Reapplications need a separate branch too. In that mode the saved images are first displayed through ImageLoader.loadImage with a placeholder, not through loadCardImage, probably because the saved values have a different form. After a swap, a value that is not a local file has to take the same route, or it could turn into a wrong URL. A file picked in this session exists on disk and goes through loadCardImage, which keeps a local file as it is. I leave the first load in the layout listener alone, since its behaviour is not in question.

The exchange has to reach RegisterInfo and not only the fields of the fragment. A picked photo is also copied into it on pick, and the comment on the two strings lists the moments when that happens. I write both values there on the drop, so leaving the step and coming back does not undo the correction, and I extend that comment to include the swap. The overview at the top describes what tapping does, so it gets a sentence about dragging. Submitting copies the fields back, so the upload should follow the new order without any change of its own.

For feedback, the image under the finger fades to half opacity while the photo is over it, and returns to full opacity when the drag leaves or ends. The end event arrives after a drop as well as after a cancelled drag, so resetting there covers both and the drop branch only has to swap. This assumes that the images are fully opaque to begin with, which is probably so.

Two risks remain small. If a remote photo is still loading when it is moved off a side that becomes empty, the late result could in theory paint over the icon; the paths would still be right, and the next redraw would correct the view. Also, a drop during an upload could be overwritten by the returned values, but the loading dialog probably keeps touches away from the screen at that time. I do not think either one justifies extra state here.

Tests should pin down the stored values first. Two local paths change places in both the fields and RegisterInfo, and a second drop restores them. One path with an empty partner moves across and leaves the empty value behind, with the right icon showing. A drag whose local state is null or the same image is refused at the start event, and a long press on an empty side returns false. For a reapplication, a value that is not a file should go through loadImage with the placeholder of its new side. The present test that types a name into eiv_admin_name should not be touched by any of this, since the text fields keep their handling.

@@ -3,13 +3,15 @@
  * reading and writing the RegisterInfo held by the hosting RegisterActivity. onCreate keeps the
  * activity, onActivityCreated binds the views, and initView fills the fields from RegisterInfo and
  * loads any saved card images once layout has given them a width. Tapping a card image opens
- * ImageSelectActivity without cropping, and onActivityResult stores the picked path. submitInfo
+ * ImageSelectActivity without cropping, and onActivityResult stores the picked path. Dragging one
+ * card photo onto the other card image makes the two sides change places. submitInfo
  * copies the fields back, checks for empty values and uploads local card photos through
  * RegisterPresenter, whose showSettings callback stores the returned values and switches to step
  * 3.
  */
 package com.lorlano.seller.module.login.register;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
     private static final int REQUEST_ID_CARD_FACE = 10000;
     //一个是正面照，另一个是反面照
     private static final int REQUEST_ID_CARD_BACK = 10001;
+    /**
+     * Label of the clip that accompanies a dragged card photo. The clip itself carries no content.
+     */
+    private static final String CARD_DRAG_LABEL = "id_card_photo";
+    /**
+     * Opacity of a card image while the photo of the other side is held over it.
+     */
+    private static final float CARD_HOVER_ALPHA = 0.5f;
     /**
      * Crop box size: the screen width, and two thirds of it for the height (a 1080 px screen gives
      * 720 px); sent to ImageSelectActivity only when startImageSelect is asked to crop.
@@ -88,7 +99,7 @@
     private RegisterActions uploadPresenter;
     /**
      * Each holds either a local file path or a value that ImageLoader.buildImageUrl turns into a
-     * URL, and is copied into RegisterInfo on pick, on submit and after upload.
+     * URL, and is copied into RegisterInfo on pick, on swap, on submit and after upload.
      */
     private String idCardFacePath;
     private String idCardBackPath;
@@ -145,6 +156,7 @@
         mEivIdNumber.setMiddleText(info.idNumber);
         mEivPhoneNumber.setMiddleText(info.telePhone);
         mEivOtherContact.setMiddleText(info.otherContact);
+        enableCardDragging();
 
         // Measured width is zero until the first layout pass, so sizing and loading wait for a
         // global layout callback.
@@ -223,6 +235,91 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lets the photo of one card side be dragged onto the other side, for a seller who filled the
+     * two sides the wrong way round.
+     */
+    private void enableCardDragging() {
+        View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCardDrag(view);
+            }
+        };
+        View.OnDragListener dropTarget = new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return handleCardDrag(view, event);
+            }
+        };
+        mIvIdCardFace.setOnLongClickListener(dragStarter);
+        mIvIdCardBack.setOnLongClickListener(dragStarter);
+        mIvIdCardFace.setOnDragListener(dropTarget);
+        mIvIdCardBack.setOnDragListener(dropTarget);
+    }
+
+    private boolean startCardDrag(View card) {
+        String path = card == mIvIdCardFace ? idCardFacePath : idCardBackPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to drag. An unhandled long press still ends as a click, which opens the
+            // picker.
+            return false;
+        }
+        // The text fields of this screen may accept a drop too, so the clip is an empty text
+        // rather than null. The dragged view travels as the local state.
+        ClipData clip = ClipData.newPlainText(CARD_DRAG_LABEL, "");
+        return card.startDrag(clip, new View.DragShadowBuilder(card), card, 0);
+    }
+
+    private boolean handleCardDrag(View card, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only the photo of the other side is welcome, neither the card's own photo nor
+                // a drag that comes from somewhere else.
+                View otherCard = card == mIvIdCardFace ? mIvIdCardBack : mIvIdCardFace;
+                return event.getLocalState() == otherCard;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                card.setAlpha(CARD_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DROP:
+                swapCardPhotos();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The end event also follows a drop, so the highlight never stays behind.
+                card.setAlpha(1f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * With only one side filled this moves the photo over and leaves its old side empty.
+     */
+    private void swapCardPhotos() {
+        String oldFacePath = idCardFacePath;
+        idCardFacePath = idCardBackPath;
+        idCardBackPath = oldFacePath;
+        // Stored right away, as for a picked photo, so the swap holds before submitInfo runs.
+        RegisterInfo info = activity.getRegisterInfo();
+        info.idCardFacePic = idCardFacePath;
+        info.idCardBackPic = idCardBackPath;
+        showSwappedCard(idCardFacePath, R.mipmap.icon_id_card_face, mIvIdCardFace);
+        showSwappedCard(idCardBackPath, R.mipmap.icon_id_card_back, mIvIdCardBack);
+    }
+
+    private void showSwappedCard(String path, int placeholder, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            // loadCardImage would leave the photo that has just moved away on this side.
+            view.setImageResource(placeholder);
+        } else if (activity.reapply && !new File(path).exists()) {
+            // Saved values of a reapplication are loaded the same way as when the step opens.
+            ImageLoader.loadImage(this, placeholder, path, view);
+        } else {
+            loadCardImage(path, view);
+        }
+    }
+
     private void loadCardImage(String path, ImageView view) {
         // A null or empty path loads nothing and leaves the view as it is.
         if (!TextUtils.isEmpty(path)) {
